The country catalogue stores each country's phone prefix as a bare number, but nothing turns it into a usable international phone number. Every caller that wants "+52 …" has to add the plus sign, strip separators and decide what to do when the prefix is unset (0). The entity should be able to produce the international form of a local number on its own.

The entity maps `prefijo_telefono` to the primitive `int prefijoTelefono`. Its comment already says that only the numeric value survives, so a country row gives back something like 52 with no plus sign and no formatting. Unset prefixes read as 0. Today the class only exposes the getter and setter. Any code that needs a dialable international number has to concatenate the prefix by hand, clean the captured local number itself, and remember that 0 means "no prefix". Done that way in several places, these steps drift apart.

I want a single method on the entity that takes a local number as captured and returns it with the country prefix in front. I am putting it on the entity rather than in the service because the only data it needs is this row's `prefijoTelefono`, and the rule for reading 0 belongs next to the field that has that quirk. I will not name it with a `get` or `is` prefix. That keeps it from looking like a bean property if the entity is serialised somewhere, and it also makes plain that it takes an argument and maps no column. Under field access the provider ignores it anyway. The existing getters and setters stay exactly as they are, so callers that create a `PldPaises` with `setPkPais` and `setNombre` behave as before.

Here are the cases. A null number gives null back. Spaces, parentheses, dots and dashes are removed. If nothing is left after that, the result is null, because a lone prefix is not a phone number. If the cleaned number already starts with "+", it already carries an international prefix, so it comes back cleaned but with no second prefix added. If `prefijoTelefono` is 0 or negative, there is no known prefix and the cleaned number comes back without one. I considered throwing in that case, but catalogue rows with the default 0 are probably common, and a lenient result is friendlier. A small helper that reports whether a prefix is set makes the check readable and is useful to callers too. I will also extend the field comment so it states what 0 means and which method applies the prefix.

Take a country with prefix 52 and the input "55-1234-5678". Today there is nothing to call, and naive concatenation of the getter gives "5255-1234-5678". With the new method it gives "+52 5512345678". With prefix 0, the same input gives "5512345678". With prefix 52 and the input "+1 (555) 0100", it gives "+15550100", because the number already had its own prefix.

A test should pin down those three examples, plus null input and an input made only of separators such as " - ", which both give null. It should also check that the helper returns false for a freshly constructed `PldPaises`, since the primitive defaults to 0.

@@ -40,7 +40,8 @@
     private String porDefecto;
     /**
      * It is held as an int, so only the numeric value survives. Leading zeros or separators in a
-     * stored prefix cannot be represented.
+     * stored prefix cannot be represented. A value of 0 (or less) means no prefix is known;
+     * formatearTelefono then returns numbers without one.
      */
     @Column(name = "prefijo_telefono")
     private int prefijoTelefono;
@@ -135,6 +136,33 @@
         this.prefijoTelefono = prefijoTelefono;
     }
 
+    public boolean tienePrefijoTelefono() {
+        return prefijoTelefono > 0;
+    }
+
+    /**
+     * Builds the international form of a local phone number with this country's prefix, for
+     * example "+52 5512345678". Spaces, parentheses, dots and dashes are dropped. A number that
+     * already starts with "+" keeps its own prefix, and without a known prefix the cleaned number
+     * is returned as is.
+     *
+     * @param numero local phone number as captured
+     * @return the formatted number, or null if numero is null or holds only separators
+     */
+    public String formatearTelefono(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String limpio = numero.replaceAll("[\\s().-]", "");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.startsWith("+") || !tienePrefijoTelefono()) {
+            return limpio;
+        }
+        return "+" + prefijoTelefono + " " + limpio;
+    }
+
     public int getFkCatUsuario() {
         return fkCatUsuario;
     }
